On the terms gate, the two underlined links each open a non-cancelable dialog, but both link handlers share one field for the open dialog and one for its OK button. If a second link dialog opens before the first is closed, for example after a quick double tap, one dialog can no longer be closed at all. Back and outside taps are disabled, so the player is stuck on the screen. A dialog still showing when the activity is destroyed is also never dismissed. Each link dialog must always close from its own OK button, only one may be up at a time, and none may outlive the screen.

Today each of the two link listeners builds its own dialog: one from R.layout.privacy, the other from R.layout.terms. Both store the result in the shared `dialog` field and the OK button in the shared `button_ok` field. The dismiss listener on each OK button calls `dialog.dismiss()`, and that reads the field when the button is pressed, not the dialog the listener was created for. An existing comment says as much, so the sharing is known, but nothing protects against it.

The failure follows from that. Suppose the privacy link fires and then the terms link fires before the first dialog has been closed. Touch events that are already queued can probably still reach the activity before the first dialog window takes focus. After the second tap, `dialog` points at the terms dialog. Pressing OK on the terms dialog dismisses the terms dialog. Pressing OK on the privacy dialog underneath calls `dismiss()` on the terms dialog again, which does nothing, and the privacy dialog stays. Because `setCancelable(false)` is set, Back and an outside tap cannot close it either. The gate is then blocked until the process is killed. The same happens with two taps on one link: the first dialog stays up because its OK button now dismisses the second.

There is a smaller lifecycle gap as well. When the activity is destroyed while a link dialog is showing, on a configuration change for instance, nothing dismisses the dialog. Android then reports a leaked window, and the dialog reference stays held by the field. After recreation there is a fresh activity without the dialog, so the player loses nothing. It is still sloppy, and it belongs to the same problem: who owns the open dialog and closes it.

I see two ways to fix this. One keeps the shared fields and tries to give each listener the right value at the right time. The other stops sharing: every OK listener captures the dialog it belongs to in a final local, so pressing OK can only ever close that dialog. I prefer the second. It removes the whole class of mix-ups instead of patching one ordering. The `button_ok` field has no other purpose than this hand-off, and it is private, so it can go. The button becomes a local inside the code that builds the dialog.

I still keep a `dialog` field, with a narrower meaning: the link dialog currently on screen. It serves two jobs. First, before a link opens anything, I check whether that field holds a dialog that `isShowing()`. If so, the tap is ignored. That enforces one link dialog at a time, which is also what the modal design intends. Second, `onDestroy` dismisses it if it is still showing and then clears the field. After OK closes a dialog, `isShowing()` is false, so the next tap opens normally. The field does not need to be reset at that point.

The two handlers are nearly identical. They differ only in the layout they inflate, the text view id they look up, and the public field that receives that text view. I move the shared part into one private helper that takes the inflated view and the text view. It sets the scrolling movement method, builds the dialog, keeps it non-cancelable, wires the OK button to the captured dialog, records it in `dialog` and shows it. A second small helper answers whether a link dialog is showing. Each handler checks the guard, inflates its own layout, assigns `tv_privacy1` or `tv_terms1` as before, and hands off to the helper.

Those two public text view fields keep being assigned from the inflated views, so anything that reads them still sees the same kind of object. The guard returns before inflating, so an ignored tap does not overwrite them with a view that never appears on screen. That is why the guard sits in the handlers rather than inside the helper: the helper would otherwise need a null return that the handlers have to special-case.

I register the OK listener before calling `show()` rather than after. It makes no practical difference on the main thread, but it reads in the natural order and leaves no moment where a visible dialog has an unwired button. The comment explaining non-cancelable moves into the helper unchanged in meaning. The old comment about shared, overwritten fields becomes false and goes away. The field gets a new comment that states its narrower role.

For `onDestroy`, I dismiss before calling `super.onDestroy()`, so the window is released while the activity is still fully alive. I also null the field so the destroyed activity does not keep holding a dialog. This runs on every destroy, including the path where the stored agreement flag sends the player straight to SActivity. There `dialog` is still null, so nothing happens.

The start button is left alone. While a link dialog is up it covers the screen and is modal, so the start button cannot be pressed with a dialog open. Its toast text, the flag write and the jump to DialogActivity do not change. The dialog layouts, their ids and the underline styling of the links also stay exactly as they are. The underline styling has its own quirks, but that is a separate matter from this fix.

Two concrete runs show the difference. Run one: tap the privacy link, then the terms link, before the first dialog is dismissed. Today two dialogs are shown. Pressing OK on the top one closes the terms dialog, and pressing OK on the privacy dialog leaves it on screen with no way out. With the change, the second tap finds a showing dialog and returns, so only the privacy dialog exists and its OK closes it. Run two: open the terms dialog and rotate the device. Today the dialog window leaks at destroy. With the change, `onDestroy` dismisses it first.

A test for this screen should cover three cases. Clicking a link twice in a row leaves exactly one dialog showing. Pressing that dialog's OK button leaves no dialog showing, and a following click on the other link opens its dialog normally. Destroying the activity while a dialog is showing leaves that dialog dismissed. The existing screen-name assertion in the test suite and the launch from the land splash screen do not depend on any of this, because the class name and its entry point stay the same.

@@ -26,7 +26,9 @@
 	public TextView tv_privacy1;
 	public CheckBox CB_Terms;
 	private Button Bt_startgame;
-	private Button button_ok;
+	// The link dialog currently on screen, if any. Each dialog's own OK button closes that dialog,
+	// so this is only used to stop a second one opening and to dismiss it when the activity goes
+	// away.
 	private AlertDialog dialog;
 
 	@Override
@@ -62,54 +64,24 @@
 		tv_privacy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						TermsActivity.this);
+				if (isLinkDialogShowing()) {
+					return;
+				}
 				View view = View.inflate(TermsActivity.this,
 						R.layout.privacy, null);
-				// button_ok and dialog are fields shared by both link handlers, and each click
-				// overwrites them. The dismiss listener reads dialog when it is clicked, not when
-				// it is set.
-				button_ok = view.findViewById(R.id.button_ok);
 				tv_privacy1 = view.findViewById(R.id.tv_privacy);
-				tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-				builder.setView(view);
-				dialog = builder.create();
-				// Non-cancelable, so Back or an outside tap does not close it; only button_ok
-				// does.
-				dialog.setCancelable(false);
-				dialog.show();
-
-				button_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
+				showLinkDialog(view, tv_privacy1);
 			}
 		});
 		tv_terms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						TermsActivity.this);
+				if (isLinkDialogShowing()) {
+					return;
+				}
 				View view = View.inflate(TermsActivity.this, R.layout.terms,
 						null);
-				button_ok = view.findViewById(R.id.button_ok);
 				tv_terms1 = view.findViewById(R.id.tv_Terms);
-				tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-				builder.setView(view);
-				dialog = builder.create();
-				dialog.setCancelable(false);
-				dialog.show();
-
-				button_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showLinkDialog(view, tv_terms1);
 			}
 		});
 		Bt_startgame.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +105,42 @@
 		});
 
 	}
+
+	private boolean isLinkDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void showLinkDialog(View view, TextView text) {
+		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+		Button button_ok = view.findViewById(R.id.button_ok);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TermsActivity.this);
+		builder.setView(view);
+		// Captured per dialog, so each OK button only ever closes the dialog it belongs to.
+		final AlertDialog shown = builder.create();
+		// Non-cancelable, so Back or an outside tap does not close it; only button_ok does.
+		shown.setCancelable(false);
+
+		button_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown.dismiss();
+			}
+		});
+
+		dialog = shown;
+		shown.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A link dialog still showing when the activity is destroyed (for example on rotation)
+		// would otherwise leak its window.
+		if (isLinkDialogShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
